The rules tests pin down the reset range, one step from rest, the done thresholds and a few clip values, but several rules that a learning agent quietly relies on go unchecked. Nothing shows that the same seed repeats the same episodes, that the two actions are exact mirror images away from rest, that position and angle are advanced with the velocities held before the push, or that the time keeps counting step after step. Clip's behaviour on its own bounds and on zero-width or negative ranges is also untested. The suite should cover these rules, and no existing check should be loosened.

The test class builds one seeded Game per test method, writes the four public fields through stepFrom, and calls step. Today it asserts four things. Reset returns a 1x4 row that matches the fields, each value in [-0.05, 0.05), with time 0. One step from rest under either action leaves position and angle at 0.0 and changes the velocities by ±0.19512 and ∓0.29268. A state exactly on a threshold is not done, while velocity carrying it further out is. Clip gives 0.5, 0.0, 1.0 and, for the inverted range, 1.0.

Each of these checks is narrow. The step test only ever starts from the all-zero state. At that state most of the physics drops out, because the sine of the angle is 0 and the angular velocity is 0. A sign mistake in a term that only matters away from rest, such as the centripetal term or a cosine factor, would pass untouched. The time count is only checked across a single step, and the seed is never shown to matter at all, even though the comment on the field says reset draws repeat from run to run.

For the physics away from rest I want a rule that needs no knowledge of Game's constants. Mirror symmetry is the natural one. Negating all four fields and swapping action 1 for action 0 should negate the whole next state, because neither side of the track is special. The existing step test already states the zero-state case of this: action 1 and action 0 give equal and opposite changes. I generalise that to a few states with nonzero angle and angular velocity. The states are (0.1, -0.3, 0.05, 0.2), (-1.2, 0.8, -0.15, -0.6) and (2.3, 0.5, 0.2, 1.0). For each one I compare the action-1 step against the mirrored action-0 step, column by column within 1e-12, and I also require equal reward and equal done flags. The thresholds in the existing test behave the same way on both sides, so done must agree under mirroring. The third state sits near both limits on purpose, so the agreement is exercised close to where the episode ends.

The integration order is the second rule. The existing step test already proves something about it. From rest, one step leaves position and angle at exactly 0.0 while the velocities change, so step must move position and angle with the velocities it held before applying the accelerations. A second step from that state then moves position by one time step times the first step's velocity, and the angle by the same time step times the first step's angular velocity. I do not want to hard-code a time step the file never names. Instead I compare the ratio: position over angle after the second step should equal velocity over angular velocity after the first. Under action 1 that ratio is 0.19512 / -0.29268, which is about -0.6667. I also assert the signs, position above 0 and angle below 0, so the ratio cannot pass with both values flipped. I read the first step's velocities into locals before stepping again, in case step hands back a row it later reuses.

That concern applies to every comparison between two steps. So I add a small helper that copies a 1x4 state row into a double array, and another that compares two such arrays after scaling the first by a factor. Scale 1.0 gives plain equality, and scale -1.0 gives the mirror check. Both stay private and static next to stepFrom. Nothing outside the class can depend on them.

Reproducibility is the third rule. A second Game built with new Random(3) must draw the same reset rows as the test's own game. After that, identical actions must keep the two trajectories identical. I run three episodes of five alternating actions each. Five steps from a start inside [-0.05, 0.05) are far from any threshold, so neither game ever steps past the end of an episode. Whether the constructor itself draws from the generator does not matter here, because both games are built the same way.

The fourth rule is the time count. After a reset, each step should set getTime to exactly the number of steps taken, and each step before the end should pay reward 1.0, as the existing comment says. I loop up to 20 steps with alternating actions. The time is asserted before looking at done, and the loop breaks on done. That way I never claim anything about the reward on the final step, which the code I am working from does not settle. A closing reset must bring the time back to 0 however far the loop got.

Clip needs its boundary cases. Values exactly on a bound come back unchanged: clip(0, 0, 1) is 0.0 and clip(1, 0, 1) is 1.0. A negative range behaves like any other, so clip(-0.5, -1, -0.2) stays -0.5 and clip(0.7, -1, -0.2) gives -0.2. A range of width zero returns its one value from both sides: clip(-3, 4, 4) and clip(9, 4, 4) both give 4.0. I deliberately leave out a value below both bounds of an inverted range such as clip(-5, 2, 1). Taking the minimum of a maximum gives 1 there, while an if-chain that tests the lower bound first gives 2. The existing case clip(5, 2, 1) = 1 cannot tell these two apart, so asserting either answer would invent a rule.

The header comment lists what the tests cover, so it has to name the new areas. Those are the seed repetition, the mirror symmetry, the integration order and the time count. The existing assertions stay exactly as they are. No expected value, tolerance or message changes, and no new import is needed, since assertTrue, assertEquals and Random are already imported.

Two example inputs make the new expectations concrete. Stepping from (0.1, -0.3, 0.05, 0.2) with action 1 yields some row r. The old suite says nothing about r. The new suite demands that stepping from (-0.1, 0.3, -0.05, -0.2) with action 0 yields exactly -r, with the same done flag. The second example starts from rest and takes action 1 twice. Today only the first step is checked: velocity 0.19512, angular velocity -0.29268, position and angle 0.0. Now the second step's position must be positive, its angle negative, and their quotient must match the first step's ratio, about -0.6667, to within 1e-9.

@@ -1,7 +1,9 @@
 /*
  * Checks Game's episode rules by writing its four public state fields directly and then calling
  * step, so each case starts from an exact state rather than a random reset. The tests cover the
- * reset values, the direction of each action, the done thresholds and clip's clamping.
+ * reset values and their repetition under a fixed seed, the direction and mirror symmetry of each
+ * action, the order in which step integrates, the time count, the done thresholds and clip's
+ * clamping.
  */
 package edu.bu.cp.game;
 
@@ -36,6 +38,31 @@
         this.game.poleAngle = theta;
         this.game.poleAngularVelocity = omega;
         return this.game.step(action);
+    }
+
+    /**
+     * Copies a 1x4 state row out at once, so a later step cannot change what is compared.
+     */
+    private static double[] row(Matrix state)
+    {
+        double[] values = new double[4];
+        for(int j = 0; j < 4; ++j)
+        {
+            values[j] = state.get(0, j);
+        }
+        return values;
+    }
+
+    /**
+     * Checks each entry of actual against scale times the same entry of expected, so scale -1.0
+     * compares a row with the mirror image of another.
+     */
+    private static void assertRowsMatch(double[] expected, double scale, double[] actual)
+    {
+        for(int j = 0; j < 4; ++j)
+        {
+            assertEquals(scale * expected[j], actual[j], 1e-12, "column " + j);
+        }
     }
 
     @Test
@@ -55,6 +82,26 @@
         {
             assertEquals(fields[j], state.get(0, j));
             assertTrue(fields[j] >= -0.05 && fields[j] < 0.05, "value " + fields[j]);
+        }
+    }
+
+    @Test
+    public void sameSeedRepeatsResetsAndSteps()
+    {
+        // A second Game built the same way draws the same starting rows, and identical actions
+        // then keep the two trajectories identical.
+        Game twin = new Game(new Random(3));
+        for(int episode = 0; episode < 3; ++episode)
+        {
+            assertRowsMatch(row(this.game.reset()), 1.0, row(twin.reset()));
+            for(int t = 0; t < 5; ++t)
+            {
+                int action = t % 2;
+                Triple<Matrix, Double, Boolean> mine = this.game.step(action);
+                Triple<Matrix, Double, Boolean> theirs = twin.step(action);
+                assertRowsMatch(row(mine.getFirst()), 1.0, row(theirs.getFirst()));
+                assertEquals(mine.getThird(), theirs.getThird());
+            }
         }
     }
 
@@ -82,6 +129,36 @@
     }
 
     @Test
+    public void mirroredStateAndActionGiveTheMirroredStep()
+    {
+        // Away from rest the angle terms matter too. Negating all four fields and swapping the
+        // action must still negate the whole next state, with the same reward and done flag.
+        double[][] states = {{0.1, -0.3, 0.05, 0.2}, {-1.2, 0.8, -0.15, -0.6}, {2.3, 0.5, 0.2, 1.0}};
+        for(double[] s : states)
+        {
+            Triple<Matrix, Double, Boolean> right = this.stepFrom(s[0], s[1], s[2], s[3], 1);
+            double[] rightRow = row(right.getFirst());
+            Triple<Matrix, Double, Boolean> left = this.stepFrom(-s[0], -s[1], -s[2], -s[3], 0);
+            assertRowsMatch(rightRow, -1.0, row(left.getFirst()));
+            assertEquals(right.getSecond(), left.getSecond());
+            assertEquals(right.getThird(), left.getThird());
+        }
+    }
+
+    @Test
+    public void stepMovesPositionAndAngleWithTheOldVelocities()
+    {
+        // The first step from rest leaves position and angle at 0.0, so step advances them with
+        // the velocities held before the push. The second step then moves each by one time step
+        // times the velocity the first step produced, so the two moves share that ratio.
+        double[] first = row(this.stepFrom(0, 0, 0, 0, 1).getFirst());
+        double[] second = row(this.game.step(1).getFirst());
+        assertTrue(second[0] > 0.0, "position " + second[0]);
+        assertTrue(second[2] < 0.0, "angle " + second[2]);
+        assertEquals(first[1] / first[3], second[0] / second[2], 1e-9);
+    }
+
+    @Test
     public void episodeEndsOnlyStrictlyPastAThreshold()
     {
         // A state sitting exactly on a threshold is not done. Adding velocity in the same
@@ -99,11 +176,39 @@
     }
 
     @Test
+    public void timeCountsEveryStepUntilReset()
+    {
+        // Each step adds one to the time, each step before the episode ends pays reward 1.0, and
+        // reset brings the count back to 0 however far the episode ran.
+        this.game.reset();
+        for(int t = 1; t <= 20; ++t)
+        {
+            Triple<Matrix, Double, Boolean> update = this.game.step(t % 2);
+            assertEquals(t, this.game.getTime());
+            if(update.getThird())
+            {
+                break;
+            }
+            assertEquals(1.0, update.getSecond());
+        }
+        this.game.reset();
+        assertEquals(0, this.game.getTime());
+    }
+
+    @Test
     public void clipClampsIntoTheBounds()
     {
         assertEquals(0.5, Game.clip(0.5, 0, 1));
         assertEquals(0.0, Game.clip(-2, 0, 1));
         assertEquals(1.0, Game.clip(3, 0, 1));
+        // Values on a bound come back unchanged, a negative range clamps like any other, and a
+        // range of width zero returns its one value from either side.
+        assertEquals(0.0, Game.clip(0, 0, 1));
+        assertEquals(1.0, Game.clip(1, 0, 1));
+        assertEquals(-0.5, Game.clip(-0.5, -1, -0.2));
+        assertEquals(-0.2, Game.clip(0.7, -1, -0.2));
+        assertEquals(4.0, Game.clip(-3, 4, 4));
+        assertEquals(4.0, Game.clip(9, 4, 4));
         // When the lower bound is above the upper one, the test expects the upper bound.
         assertEquals(1.0, Game.clip(5, 2, 1));
     }
